A best-seller tile can only be tapped, which opens the product. A shopper who wants to send the product to a friend has to open its page first, and holding the tile down does nothing different from a tap.

Let a long press on a tile offer the product's link to other apps through the system share sheet. The shared link should be the product's own, without our banner number. Sharing should not open the product, record tracking or dismiss the panel. Tiles without a link offer no sharing, and ordinary taps behave as they do today.

The tile has one interaction today. bindData puts a click handler on itemView, and that handler records tracking data, opens the product link with banner_no appended, and dismisses through the listener. Nothing on this path handles a long press, so holding a tile and then letting go counts as an ordinary click. The item already carries the link, so the gap is only that there is no gesture for passing it on.

A long press on the same itemView is the natural place. A visible share button would need a change to the layout and would take room on a tile that holds just a price and a square image. The gesture needs nothing outside this class: the adapter keeps building the holder from the binding, the context and the listener, and keeps calling bindData(item).

Which link to share is the main decision. Reusing the link the click handler builds would be easy, but banner_no describes a visit that starts from this tile. A friend who opens the link from a message has not come through the banner, so I hand over item.linkUrl exactly as the item gives it. For the same reason the share path leaves setTrackingData alone: the stored page number and value belong to a tap on the tile. It does not call onDismiss either, because a shopper who has just shared one product probably wants to go on looking at the others.

The long-press listener has to return true. If it returned false, the platform would treat the gesture as unhandled and the click would still fire when the finger lifts, so the product would open behind the share sheet and the panel would be dismissed. Returning true consumes the press and also gives the usual haptic feedback.

Views here are recycled, so the empty-link case needs care. If I only installed a listener when a link is present, a tile rebound from a linked product to one without a link would go on sharing the earlier product. The binding step therefore always sets the state: a listener for a non-empty link, null otherwise. There is a platform detail in the null case: setOnLongClickListener switches long clicks on even when it is given null. I set isLongClickable back to false after clearing, so that accessibility services do not announce an action that is missing, and holding such a tile still ends in a plain click as it does now.

For the sharing itself, an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT is what messaging and mail apps accept. I wrap it in createChooser so the shopper picks the target each time and a device with no matching app shows the system's own empty message instead of throwing. The title is null, which leaves the heading to the system and avoids a string that would need translating. The context of itemView is probably an activity, but the constructor asks only for a Context, so I add FLAG_ACTIVITY_NEW_TASK to the chooser; starting an activity from any other kind of context would fail without it.

Take an item whose linkUrl is "item?goods=101", with banner number 12. At present a tap opens that link with banner_no 12 added, and a long hold does the same on release. Afterwards the tap is unchanged, while the long hold brings up the share sheet with the text "item?goods=101", and nothing is opened, tracked or dismissed. Now take an item whose linkUrl is empty. At present both a tap and a hold run the click handler, which still records tracking. Afterwards both still do, because the tile is not long-clickable.

One thing still has to be checked: whether linkUrl is always a complete address. It probably is, since the click path opens it after adding only a parameter, but a relative one would be of no use to the person receiving it. The class comment also has to mention the long press, and it should say "click handler" where it now says just "handler", since there are two gestures to tell apart.

A test should bind an item with a link, perform a long click, and check that the chooser wraps a send intent whose text equals linkUrl with no banner_no, that the call reports the press as handled, and that onDismiss is not called. A second should bind a linked item and then one with an empty link on the same holder, and check that isLongClickable is false and that a long click starts nothing. A third should confirm that a tap still records tracking and dismisses.

@@ -1,13 +1,15 @@
 /*
  * Displays one best-seller product tile with its sell price and square image through a view
  * binding. Tracking values and the banner number are read from the QooboListener once, at
- * construction. bindData then sets the price and image and installs a click handler. The handler
+ * construction. bindData then sets the price and image, makes a long press share the product's own
+ * link, and installs a click handler. Sharing neither tracks nor dismisses. The click handler
  * records tracking data, opens the product link with banner_no appended, and dismisses through the
  * listener.
  */
 package net.sytador.common.shopping.main.holders
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import net.sytador.common.CommApplication
@@ -45,6 +47,8 @@
                 Qoo10GlideImageLoader.displayImageWithCrossFade(mContext, m4SImageUrl, mGdImage,
                         CommApplication.getGlideDisplayImageOptions(R.drawable.loading_m))
             }
+            // The link is shared as the item gives it; only a click adds the banner number.
+            bindShareAction(item.linkUrl)
             itemView.setOnClickListener {
                 // Tracking is recorded on every click, before the link check, so it is stored even
                 // when the item has no link.
@@ -60,6 +64,35 @@
                 listener.onDismiss()
             }
         }
+    }
+
+    /**
+     * Makes a long press share the product link. The state is set on every bind, because a recycled
+     * view would otherwise go on sharing the product it showed before.
+     */
+    private fun bindShareAction(linkUrl: String?) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns long clicks on, so turn them off again.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            shareLink(linkUrl)
+            // Consumed, so that lifting the finger does not open the product as well.
+            true
+        }
+    }
+
+    private fun shareLink(linkUrl: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkUrl)
+        // No title, so the system shows its own heading.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Required when the view's context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        itemView.context.startActivity(chooser)
     }
 
     init {
@@ -79,4 +112,9 @@
             pageValue = mApiParams?.gdNo
         }
     }
+
+    companion object {
+        /** Plain text, so that any app accepting text can receive the link. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
